The unlock menu on the mission select screen has two ways out, but only its YES is really tested. The right-hand button is checked only for closing the menu, and only while the player has too few points to unlock anything. A regression that made it spend points or unlock Area B when the player can afford it would go unnoticed. Add coverage for declining with enough points.

Today `unlockingAnAreaCostsThousandPoints` opens the menu with a tap at (160, 90), closes it with a tap at (219, 276), and asserts only that `menuOpen` is false. At that moment the player has the starting 100 points, which is less than the 1000 an unlock costs. So the test cannot tell a button that closes the menu from one that tries to buy and is refused. The case where declining matters is when the player could pay. There, nothing pins down that the score stays and `area2Unlocked` stays false.

I want a reusable way to decline, in the same spirit as `unlockAreaB`. So I pull the tab-and-right-button sequence into a small static helper, `declineUnlockMenu`. It also asserts that the menu is really open before the second tap, so a tab tap that does nothing cannot pass as a successful decline. The existing test then calls the helper instead of its two inline taps. That keeps its checks and adds the `menuOpen` true check, so nothing is loosened. I prefer this to adding a negative-button path through the AlertDialog. The dialog's YES is the only button the file already presses, and the menu's right-hand button is known to close without asking, so the helper rests only on coordinates the file already uses.

The new test sets `view.score = 1500` on the mission select screen, the same way the existing test prepares a successful unlock. It then declines. After declining, the score must still be 1500 and `area2Unlocked` must still be false. Under the current code a player who declines with 1500 points has no assertion at all. Under the new test, a decline that took 1000 would show up as 500 and fail.

The test then checks that declining leaves nothing half-open. It calls `unlockAreaB`, which itself asserts the menu reopens and that the dialog text asks about 1000P, and presses YES. The score must drop from 1500 to 500 and Area B must be unlocked. Finally a tap on cell 0 must select mission 26, as the existing test already establishes for Area B. This way the decline is shown to have no side effects that block a later purchase.

I leave `lastArea` out of the new assertions before the unlock. Its starting value is not established in these lines, and the existing test only pins it to 2 after a successful unlock. I also don't assert on the latest AlertDialog being absent after declining. Other dialogs may have been shown earlier in the start-up flow, so that check could fail for reasons unrelated to the menu. The existing tests and helpers keep their names and behaviour, so nothing else in the class needs to change.

@@ -84,13 +84,19 @@
         StartGame.run(300);
     }
 
+    /** Area B's tab, then the right-hand button, which closes the unlock menu without asking. */
+    static void declineUnlockMenu(MissionSurfaceView view) {
+        StartGame.tap(160, 90);
+        assertTrue(view.menuOpen);
+        StartGame.tap(219, 276);
+        assertFalse(view.menuOpen);
+    }
+
     @Test
     public void unlockingAnAreaCostsThousandPoints() {
         MissionSurfaceView view = missionSelect();
         // The right-hand button closes the unlock menu without asking.
-        StartGame.tap(160, 90);
-        StartGame.tap(219, 276);
-        assertFalse(view.menuOpen);
+        declineUnlockMenu(view);
         unlockAreaB(view);
         // With the starting 100 points the unlock is refused, and the score and the lock stay as
         // they were.
@@ -124,4 +130,20 @@
         assertEquals(3, view.state);
         assertEquals(2, view.stageNumber);
     }
+
+    @Test
+    public void decliningTheUnlockMenuKeepsPointsAndLock() {
+        MissionSurfaceView view = missionSelect();
+        // Even when the unlock could be paid for, the right-hand button spends nothing.
+        view.score = 1500;
+        declineUnlockMenu(view);
+        assertEquals(1500, view.score);
+        assertFalse(view.area2Unlocked);
+        // Declining leaves nothing behind: the menu opens again and its YES still unlocks Area B.
+        unlockAreaB(view);
+        assertEquals(500, view.score);
+        assertTrue(view.area2Unlocked);
+        tapCell(0);
+        assertEquals(26, view.stageNumber);
+    }
 }
